The home screen tests leave some of the browsing flow unchecked. Nothing goes to another food group and back to see that the first group's foods return in the same sorted order and can still be chosen. The paused-activity test only covers a food load that runs after the activity has resumed, not one that finishes while it is still paused. Two claims in the tests are stated in comments but never asserted: the food spinner keeps its old list until settle runs, and the pager keeps the old food while the new load is queued. These cases should be covered.

The first test builds the activity, settles, and checks the dialog and both spinners. It then calls `groups.setSelection(1)`, settles, and asserts the fruit ids `[9003, 9040]`. The comment on that step says the food spinner "is filled only once settle has delivered it". Nothing checks the spinner between the selection and the settle, so that claim is unverified. If the activity ever emptied or replaced the food adapter as soon as the selection changed, this test would still pass. One assertion before settle pins it down: the spinner still lists the dairy foods `[1001, 1123, 1079, 1211, 1077]` at that point.

A group is never chosen a second time. The first test goes from dairy to fruits and stops there. A real user often goes back to a group they already looked at. That path exercises the code that swaps the food adapter in the reverse direction, and it tests whether the sorted order holds on a second load. A new test goes to fruits, checks `[9003, 9040]`, returns to index 0, and checks three things. The group spinner reports position 0. The group names are unchanged. The food ids are exactly the first-run list `[1001, 1123, 1079, 1211, 1077]`.

Matching the list is not enough, because the restored list also has to work. After coming back, the test selects food index 1. That is egg 01123, whose first weight the paused test already names as "1 large". Asserting that title on page 0 shows the restored adapter hands the right food to the loader. I use egg instead of a new food because it is the only first-page title I already know. The ids are databank numbers with the leading zero dropped, so 01123 shows as 1123 in the list.

The paused test installs a `PausedExecutorService` after setup. It selects food 1 and settles, then calls `controller.pause().resume()` in one chain before `tasks.runAll()`. So the activity is back in the resumed state before the queued load does any work. The test name says a food still loading when the activity pauses "loads on resume". The opposite order is also realistic and is not covered: the background work and its delivery complete while the activity is paused, and only then does it resume. That case can break in a different way. The result may be delivered to a paused activity, and the pager has to cope with it or hold it until resume.

I add a sibling test for that ordering. It uses the same setup, the same executor swap and the same selection. Then it calls `controller.pause()`, `tasks.runAll()` and a settle while paused, then `controller.resume()` and a settle. It asserts that the food spinner still has position 1 and that page 0 of the pager is titled "1 large". I do not assert anything about the pager while paused. The app may or may not update a paused pager, and the promise that matters is what the user sees once the screen is back.

The existing paused test also has an unchecked comment: "Egg 01123 is shown, not butter 01001 from before". That sentence implies butter was on the pager before the queued load ran, but the test only asserts the end state. I sharpen it by finding the pager before the pause and asserting that its first title is not "1 large" while the load is still queued. Together with the final assertion, this shows the egg comes from the queued load running, and not from some earlier delivery that happened to produce the same screen.

Why not assert butter's first weight title directly? I do not know it. Nothing in these tests names butter's serving weights, and guessing a title would make the test depend on data I have not seen. Asserting only that the title is not the egg's is weaker, but it is exactly what the comment claims. It also fails if the egg shows up too early.

Pager titles are now read in several places, always with `pager.getAdapter().getPageTitle(i).toString()`. I add a small static helper `pageTitle(pager, i)` beside `page`. The first test's two title assertions and the paused test's final assertion switch to it, and the new tests use it. The helper is package-private and static like `page` and `facts`, so a sibling test can use it later. `page` and `facts` keep their signatures and output. The search test calls `BrowseFoodTest.facts(BrowseFoodTest.page(pager, 0))`, so both must stay as they are.

The two title lines in the first test sit a few lines above the end of that test, which is where the new group test goes. For the bananas the checks stay the same: page 1 still gives "1 cup, sliced" and page 3 still gives "100 g". Only the way the string is read changes. The fact strings "134 kcal, 150 g, fat 0g 1%, sodium 2mg, carbs 34g 11%" and "89 kcal, 100 g, fat 0g 1%, sodium 1mg, carbs 23g 8%" are untouched.

There is an edge case in the return test. When the dairy list comes back, the food spinner's selection starts at index 0, and the activity probably loads butter for it as it did on first run. Selecting index 1 afterwards is then a real change, so `onItemSelected` fires and egg is loaded. If I selected index 0 instead, the spinner might not report a change at all and the test would prove nothing. That is one more reason to pick egg.

The new paused test depends on executor state between tests. `setUp` calls `AppTestSupport.runTasksInline()` before each test. That probably resets the override that the previous test installed, just as the existing paused test already relies on. The new test installs its own `PausedExecutorService` only after setup and the first settle, so the first-run database and group loads still run inline and only the food load is held back. I copy the existing test's comment wording where the steps are the same, so the reason for the ordering is not lost.

For concrete values, take the first test after `groups.setSelection(1)`. Today nothing is checked until after settle, when `[9003, 9040]` is asserted. With the new line, the spinner must first still read `[1001, 1123, 1079, 1211, 1077]`, and `[9003, 9040]` is asserted only after settle. In the return test the sequence is dairy, then `[9003, 9040]`, then dairy again with the identical list, and choosing index 1 gives a pager whose page 0 is "1 large".

In the pause-first case, once runAll, settle, resume and settle have all run, page 0 reads "1 large" and the spinner position is 1. In the existing test, before runAll the pager's page 0 is something other than "1 large", and after runAll and settle it is "1 large".

The file's header comment describes "the first test" and "the second test" by order. With a new test in between, those words become wrong, so I rewrite it. It now describes the group round trip and both paused-executor orderings, and mentions page titles among the things the helpers read. The note that DailyJournalTest keeps its own copies stays, since nothing here changes those copies.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen under Robolectric with AsyncTasks run inline. The first test checks the
  * first-run progress dialog, the food group and food spinners, and the nutrition pages scaled for
- * each serving weight. The second test keeps a food load waiting on a paused executor while the
- * activity pauses and resumes, then checks that the pager shows the food that was chosen. The
- * static helpers read page views and adapter items into strings and lists so they can be compared
- * with assertEquals, and DailyJournalTest has its own copies.
+ * each serving weight. The second test goes to another group and back, and checks that the first
+ * group's foods return in the same order and can still be chosen. The last two tests keep a food
+ * load waiting on a paused executor: in one the activity pauses and resumes before the load runs,
+ * in the other the load finishes while the activity is still paused. Both check that the pager
+ * shows the food that was chosen once the activity is resumed. The static helpers read page views,
+ * page titles and adapter items into strings and lists so they can be compared with assertEquals,
+ * and DailyJournalTest has its own copies.
  */
 package com.dormelix.usda.nutrientdb.app.activity;
 
@@ -81,6 +84,9 @@
         // Choosing the second group starts a new food load, and the food spinner is filled only
         // once settle has delivered it.
         groups.setSelection(1);
+        // Until settle runs, the new group's foods have not been delivered, so the food spinner
+        // still holds the dairy foods.
+        assertEquals("[1001, 1123, 1079, 1211, 1077]", foodIds(foods).toString());
         AppTestSupport.settle();
         assertEquals("[9003, 9040]", foodIds(foods).toString());
         // Index 1 is the second food of the fruit group, which the later comments give as bananas;
@@ -92,8 +98,8 @@
         // The pager has one page per serving weight, and the last of the four is the 100 g page,
         // so pages 1 and 3 are the two checked below.
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("1 cup, sliced", pager.getAdapter().getPageTitle(1).toString());
-        assertEquals("100 g", pager.getAdapter().getPageTitle(3).toString());
+        assertEquals("1 cup, sliced", pageTitle(pager, 1));
+        assertEquals("100 g", pageTitle(pager, 3));
         // Bananas 09040 per 100 g: 89 kcal, fat 0.33 g, sodium 1 mg, carbohydrate 22.84 g.
         // 150 g: 133.5 -> 134 kcal; fat 0.495 g -> 0g, 0.495/65 = 0.8% -> 1%; sodium 1.5 -> 2mg;
         // carbs 34.26 g -> 34g, 34.26/300 = 11.4% -> 11%.
@@ -103,6 +109,35 @@
     }
 
     @Test
+    public void returningToFirstGroupRestoresItsFoods() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.settle();
+        Spinner groups = (Spinner) activity.findViewById(R.id.foodGroupSpinner);
+        Spinner foods = (Spinner) activity.findViewById(R.id.foodSpinner);
+
+        // Going to the fruit group replaces the dairy foods with the fruits.
+        groups.setSelection(1);
+        AppTestSupport.settle();
+        assertEquals("[9003, 9040]", foodIds(foods).toString());
+
+        // Coming back to the first group must give the same foods in the same sorted order as the
+        // first time, with the group list itself unchanged.
+        groups.setSelection(0);
+        AppTestSupport.settle();
+        assertEquals(0, groups.getSelectedItemPosition());
+        assertEquals("[Dairy and Egg Products, Fruits and Fruit Juices, Poultry Products, "
+                + "Vegetables and Vegetable Products]", groupNames(groups).toString());
+        assertEquals("[1001, 1123, 1079, 1211, 1077]", foodIds(foods).toString());
+
+        // The restored list can still be used: choosing egg 01123 loads its weights, the first of
+        // them "1 large".
+        foods.setSelection(1);
+        AppTestSupport.settle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals("1 large", pageTitle(pager, 0));
+    }
+
+    @Test
     public void foodStillLoadingWhenPausedLoadsOnResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.settle();
@@ -112,14 +147,40 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         ((Spinner) controller.get().findViewById(R.id.foodSpinner)).setSelection(1);
         AppTestSupport.settle();
+        // While the load is queued, the pager still shows butter 01001 from before, not egg 01123.
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        assertFalse("1 large".equals(pageTitle(pager, 0)));
         // The pause and resume happen while the load is still queued, so the test checks that the
         // pending result still reaches the pager.
         controller.pause().resume();
         tasks.runAll();
         AppTestSupport.settle();
         // Egg 01123 is shown, not butter 01001 from before: its first weight is "1 large"
+        assertEquals("1 large", pageTitle(pager, 0));
+    }
+
+    @Test
+    public void foodLoadFinishingWhilePausedShowsOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.settle();
+        // This executor is installed after setup, so only the food load that the next selection
+        // starts is held back until runAll.
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        Spinner foods = (Spinner) controller.get().findViewById(R.id.foodSpinner);
+        foods.setSelection(1);
+        AppTestSupport.settle();
+        // Unlike the test above, the load runs and its result is delivered while the activity is
+        // still paused, so the test checks that it reaches the pager once the activity resumes.
+        controller.pause();
+        tasks.runAll();
+        AppTestSupport.settle();
+        controller.resume();
+        AppTestSupport.settle();
+        // The egg stays chosen in the spinner, and its first weight "1 large" heads the pager.
+        assertEquals(1, foods.getSelectedItemPosition());
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
-        assertEquals("1 large", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("1 large", pageTitle(pager, 0));
     }
 
     /** Shows page i of the pager and returns its nutrition-facts view. */
@@ -131,6 +192,11 @@
         AppTestSupport.settle();
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
         return ((Fragment) pages.instantiateItem(pager, i)).getView();
+    }
+
+    /** Returns the title of page i of the pager as a string. */
+    static String pageTitle(ViewPager pager, int i) {
+        return pager.getAdapter().getPageTitle(i).toString();
     }
 
     /** Calories, serving size, and the fat, sodium and carbohydrate rows of a page. */
